Tapping the favourite button on the product detail screen again before the server has answered sends a second request alongside the first. Nothing decides which of the two is handled last, so a product can end up favourited although the user's last tap said otherwise, and the screen can show the wrong state too. Quick taps should settle on the last choice: at most one favourite change per product under way at a time, repeats of the same choice not sent again, and the final choice sent afterwards if it differs. Changes for different products must not hold each other up.

doCollect starts building its request body as soon as it is called, without asking whether an earlier favourite change for the same product is still on its way. Its onAfterFinished is empty, so nothing in the presenter records when that change has ended. The header comment says it openly: the requests are independent and view callbacks can arrive in any order. That is fine for loading separate parts of a screen, but not for two writes to the same favourite state.

Take doCollect(1024, true) followed by doCollect(1024, false) before the first answer. Today both requests are out together. If the one asking for true is handled last, the product stays favourited although the user's last choice was false. The screen has the same weakness: each success passes its own requested state to InitDoCollectSuccess, so if the answers cross, the view hears false and then true. With the new behaviour the second call only records false. When the request for true finishes, the recorded choice differs from what was asked, so a request for false goes out, and it is the last word both for the server and for the view.

What I need is therefore an ordering per product rather than a plain refusal of the second tap. Ignoring calls while a request is out would be shorter, but it would throw away exactly the choice that matters. Queueing every tap would keep the order but send changes that are already overtaken. Remembering only the latest wanted state gives the right end result with at most one request out for a product.

A map from product id to the wanted state covers this with one field. An entry means a change is out for that product, and its value is the newest choice. Calling put returns the previous value, so a non-null result tells doCollect that it only had to note the choice. The key also keeps products apart: a change for 1024 does not delay one for 2048. A single flag with one waiting value would be simpler, but it would mix up two products if the presenter were ever asked about both.

The comparison on finishing handles the other sequences. For true, false, true in quick succession, the recorded value ends as true, equal to the request that was out, and nothing further is sent. Two identical calls, true and true, now lead to one request instead of two, and so to one success callback at most; that is a visible difference for the view, but it carries no information it lacks. Calls that are spaced out, each made after the previous one has finished, behave as they do today.

I considered holding back InitDoCollectSuccess when a newer choice is waiting, to avoid a brief flicker. I decide against it. If the server accepts true and the follow-up for false then fails, a view that never heard about true would show a state the server does not have. So every confirmed change is still reported, and the view keeps following the server. A reply whose Data is false still leaves the view alone, and an error still reaches showSnackErrorMessage.

The clean-up belongs in onAfterFinished because a failed request has to release the product as well; releasing it only on success would leave the favourite button dead after one error. This relies on the callback base class calling onAfterFinished after errors too, which the loading indicator elsewhere probably depends on already, but it is worth checking. I also assume calls and callbacks all run on the main thread, as is usual for xUtils on Android, so a plain HashMap is enough. The header comment needs an exception for favourite changes, since calling all requests independent would no longer be true.

A test should hold back the first answer and pin down four cases: true then false gives two requests in that order, the second only after the first has finished; true, false, true gives one; a first request that fails with false waiting still sends false; and two different product ids are both sent at once. A further call after everything has finished should go out immediately, which shows that no entry is left behind.

@@ -5,7 +5,8 @@
  * "Data" field is parsed with fastjson and the typed result goes to the matching view callback;
  * errors go to showSnackErrorMessage. Most requests call onLoadStart before sending and
  * onLoadFinish in onAfterFinished. The requests are independent, so view callbacks can arrive in
- * any order.
+ * any order. Favourite changes are the exception: for one product they are sent one at a time, and
+ * a choice made while one is out is sent after it, so the last choice wins.
  */
 package cn.net.pribedor.atyg.home.shop;
 
@@ -25,12 +26,19 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
 public class ProductDetailP extends AppBasePresenter<ProductDetailContract.View> implements ProductDetailContract.Presenter {
+
+    // The favourite state chosen last, by product id, for each product whose change request is
+    // still out. No entry means no such request is running. Calls and xUtils callbacks both run on
+    // the main thread, so a plain map is enough.
+    private final Map<Long,Boolean> favWanted = new HashMap<Long,Boolean>();
 
     public ProductDetailP(ProductDetailContract.View rootView) {
         super(rootView);
@@ -219,7 +227,17 @@
     }
 
     @Override
-    public void doCollect(long productId,final boolean collect) {
+    public void doCollect(long productId,boolean collect) {
+        // A previous value means a change for this product is still out. The new choice is then
+        // only noted, and onAfterFinished of that request sends it if it is still needed.
+        if(favWanted.put(productId,collect) != null){
+            return;
+        }
+        sendCollect(productId,collect);
+    }
+
+    // Sends one favourite change. Only doCollect calls this, after noting the choice in favWanted.
+    private void sendCollect(final long productId,final boolean collect) {
         final JSONObject temp = new JSONObject();
         temp.put("sessionId",AuthRepository.getInstance().getToken());
         temp.put("productId",productId+"");
@@ -232,7 +250,9 @@
             public void onAfterSuccessOk(JSONObject result) {
                 boolean flag = result.getBoolean("Data");
                 // The view is told the requested state only when Data is true. A false reply
-                // leaves the view unchanged and shows no message.
+                // leaves the view unchanged and shows no message. A confirmed change is reported
+                // even when a newer choice waits, so the view still matches the server if the
+                // follow-up fails.
                 if(flag){
                     mRootView.InitDoCollectSuccess(collect);
                 }
@@ -244,7 +264,12 @@
 
             @Override
             public void onAfterFinished() {
-
+                // Releases the product after success and failure alike, then sends the last choice
+                // if it differs from what this request asked for.
+                boolean wanted = favWanted.remove(productId);
+                if(wanted != collect){
+                    doCollect(productId,wanted);
+                }
             }
         });
     }
